Replying to a comment from the "评论我的" list opens the comment screen for a result, but when the user comes back the list is left as it was. The list should reload from the first page after a successful reply, so the new reply shows up without a manual pull-down.

The reply action in the list starts CommentActivity with startActivityForResult and GOTOCOMMENTREQUESTCODE, but nothing in the fragment reacts to that request code. After a reply is sent, the user lands back on the same rows, the same page counter and the same listener. The only ways to see the new state are to pull down or to switch tabs so that setUserVisibleHint reloads. CommentActivity probably sets RESULT_OK when a reply goes through, since it is started for a result at all. That is the signal I want to act on.

setUserVisibleHint already holds the reload logic I need: check connectivity, set page to 1, call getData. Copying those three steps into a result handler would give two copies that can drift apart. So I am moving them into one private helper that both places call. I am not reusing the pull-down listener, because which listener is installed depends on page < pageSize and it is not reachable as a method. A full reload is also simpler than patching the single row that was replied to. The adapter only knows the index, and the response format for one comment is not something the fragment parses. parseCommentList already clears and replaces the rows when page is 1 and the response has items, so a reload gives a consistent list and a correct pageSize and listener.

Edge cases: RESULT_CANCELED, or any other request code, does nothing, so backing out of the comment screen costs no request. Without a network the helper does nothing, which matches what setUserVisibleHint does today. Tab visibility behaves exactly as before, because the helper runs the same check and the same two steps. The override calls super first, so anything the base fragment does with results is kept.

Example: the user is on page 3 and replies, and the screen returns RESULT_OK. Today page stays 3 and nothing is requested. With the change, page becomes 1, "comment_me" is posted with page "1", and the response replaces the list. If the user instead cancels with RESULT_CANCELED, both versions leave page at 3 and send nothing. A test should check that RESULT_OK with code 103 triggers a page-1 request and that a cancelled result does not.

@@ -122,9 +122,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reloads from page 1 every time the tab becomes visible, which uses the activity stored
 		// in onAttach.
-		if(isVisibleToUser && NetWorkUtil.isNetworkConnected(activity)){
-			page = 1;
-			getData();
+		if(isVisibleToUser){
+			reloadFirstPage();
 		}
 	}
 	
@@ -179,6 +178,25 @@
 			e.printStackTrace();
 		}
 		postRequest("weibo", "comment_me", obj);
+	}
+	/**
+	 * Reloads the list from page 1 when a network is available; otherwise does nothing.
+	 */
+	private void reloadFirstPage() {
+		if (NetWorkUtil.isNetworkConnected(activity)) {
+			page = 1;
+			getData();
+		}
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A reply sent from CommentActivity changes the thread, so the list is reloaded from
+		// page 1 to show it.
+		if (requestCode == GOTOCOMMENTREQUESTCODE
+				&& resultCode == Activity.RESULT_OK) {
+			reloadFirstPage();
+		}
 	}
 	@Override
 	protected void onSuccess(JsonResponse json, int id) {
